Loading a DeviceDetected proxy from a message can leave it holding parts of two different detections. If reading one of the values fails partway, the earlier fields already carry the new message's data while the rest still describe the previous device. Another thread that exports, clones or prints the proxy during a load can pick up the same mixture. A serial number paired with another device's tray or box is worse than stale data. A load should take effect completely or not at all, and exporting, cloning and printing should always describe one detection. Keys, defaults and message contents must stay as they are.

The four values in this proxy are not independent settings. JumperID, SerialNum, ExpressTrayID and ExpressDeviceBoxID together say which device was detected and where it sits. Any three of them combined with a leftover fourth make a statement that no message ever made. So the property I care about is that the set moves as a unit, and the present code has nothing that ensures it.

The cause is in convertFromNetMessage. It calls getInt or getString and stores each result straight into its field before asking for the next one. Between the first store and the last, the object is in a state that belongs neither to the old message nor to the new one. Normally that window is short and harmless, but there are two ways for it to become visible: the method can leave early with an exception, or another thread can look at the object meanwhile.

Take the exception first. Suppose the proxy holds jumper 3, serial "A100", tray 1 and box 2, and a message arrives with jumper 7, serial "B200" and a tray value that getInt refuses. With the present lines the first two stores have happened by the time the third read throws, so the proxy ends up as 7, "B200", 1, 2. A caller that catches the exception and carries on now has device B200 sitting in A100's tray.

Whether getInt really throws for a missing or wrongly typed key depends on NetMessage, and I have to check that. It probably does for at least some malformed input. The ordering is worth correcting either way, because the fix is cheap and does not depend on which inputs fail. If getInt never throws, the result of a successful load is exactly what it is today.

The second case needs no failure at all. convertToNetMessage reads the four fields one after another, with a putInt or putString call between each. If a load runs on another thread while that is going on, the outgoing message can carry JumperID 3 from the old detection and SerialNum "B200" from the new one. The clone and toString methods have the same exposure, since they also collect the four values one at a time. I do not know that proxies are shared between threads here, but a networking layer makes it plausible.

For the load, I read all four values into locals first and only then store them. If any read throws, no field has been touched, so in the example the proxy remains 3, "A100", 1, 2 and the same exception reaches the caller. If every read succeeds, it becomes 7, "B200" and whatever tray and box the message gave. The reads keep their order and their keys, so a message with several bad values still fails on the same one first.

Locals alone deal with the failure but not with the other thread, because four stores are still four stores. I therefore put them in a synchronized block on the proxy itself. The block contains only field assignments, so it is held very briefly and nothing inside it can reasonably fail. After it, every method that takes the same lock sees either the complete old set or the complete new one.

The export is the mirror image. convertToNetMessage copies the fields into locals under the lock, releases it, and then writes the locals onto the message. I could simply mark the whole method synchronized, but then I would be calling into NetMessage while holding the proxy's lock. If NetMessage does locking of its own, which I would have to check, that is how two threads come to wait on each other. Keeping the message calls outside the lock, in both directions, avoids the question.

clone and toString are different, because they make no calls on a message. Marking them synchronized is enough. clone goes through the getters, and Java locks are reentrant, so holding the lock and then calling a synchronized getter on the same object is fine. It also takes the lock of the fresh copy through the setters, but no other thread has a reference to that copy yet, so there is no contention.

The accessors have to join in too. I considered making the fields volatile and leaving the getters and setters alone, which would give visibility with less to touch. It would still let a reader see the new JumperID and then, in the next call, the old SerialNum, because the load may be between two stores. With synchronized getters, once a caller has seen one value from a load, later calls return values at least that recent. Setters take the lock so a single assignment is never dropped into the middle of a load or a copy.

What this does not give is a consistent pair across two separate getter calls. A caller can read the serial number, a load can complete, and the caller can then read the tray of the next device. No locking inside individual getters can prevent that. Such a caller has a good answer already, though: clone returns the four values taken together, and the getters can be used on the copy.

The other design I weighed is one immutable holder object for all four values, swapped by a single reference assignment. It is tidy for readers, but every setter would have to rebuild the holder, and the setters would still need a lock so as not to lose each other's updates. It would also do away with the m_ fields, which are package-visible and might be used by a neighbour. Plain locking keeps the names and their initial values in place.

Nothing about the data itself moves. The keys "JumperID", "SerialNum", "ExpressTrayID" and "ExpressDeviceBoxID" stay, and an unset proxy still sends -1 for both Express IDs. A value read from the message still replaces a -1 default. The accessors keep their names, types and results, so compiled callers continue to link. The one thing a caller can notice is that a failed load no longer alters the proxy, and I state that in the method's description.

The test that matters most loads a good message, then one whose tray value cannot be read, and asserts that the exception arrives and all four getters still return the first message's values. A second case should fail on the box instead, the last value read, since that is where most fields would have been overwritten. An ordinary load and export round trip guards the keys. For threads, a loop that alternates two messages while another thread clones should only ever find one of the two complete sets. Such a test cannot prove the locking right, but it would probably expose its absence.

@@ -19,6 +19,9 @@
     /**
      * JumperID and SerialNum default to 0 and null, while the two Express IDs start at -1. A proxy
      * that never sets them therefore sends -1 for both.
+     * <p>
+     * The four values describe one detection and belong together, so they are only read and
+     * written while holding this object's lock.
      */
     int m_jumperID = 0;
     String m_serialNum = null;
@@ -45,14 +48,14 @@
      * Return the value of the JumperID field.
      */
     @XmlElement(name="JumperID")
-    public int getJumperID() {
+    public synchronized int getJumperID() {
         return m_jumperID;
     }
   
     /**
      * Sets the JumperID field's value to the incoming parameter's value.
      */
-    public void setJumperID(final int newValue) {
+    public synchronized void setJumperID(final int newValue) {
         m_jumperID = newValue;
     }
   
@@ -60,14 +63,14 @@
      * Return the value of the SerialNum field.
      */
     @XmlElement(name="SerialNum")
-    public String getSerialNum() {
+    public synchronized String getSerialNum() {
         return m_serialNum;
     }
   
     /**
      * Sets the SerialNum field's value to the incoming parameter's value.
      */
-    public void setSerialNum(final String newValue) {
+    public synchronized void setSerialNum(final String newValue) {
         m_serialNum = newValue;
     }
   
@@ -75,14 +78,14 @@
      * Return the value of the ExpressTrayID field.
      */
     @XmlElement(name="ExpressTrayID")
-    public int getExpressTrayID() {
+    public synchronized int getExpressTrayID() {
         return m_expressDeviceTrayID;
     }
   
     /**
      * Sets the ExpressTrayID field's value to the incoming parameter's value.
      */
-    public void setExpressTrayID(final int newValue) {
+    public synchronized void setExpressTrayID(final int newValue) {
         m_expressDeviceTrayID = newValue;
     }
   
@@ -90,14 +93,14 @@
      * Return the value of the ExpressDeviceBoxID field.
      */
     @XmlElement(name="ExpressDeviceBoxID")
-    public int getExpressDeviceBoxID() {
+    public synchronized int getExpressDeviceBoxID() {
         return m_expressDeviceBoxID;
     }
   
     /**
      * Sets the ExpressDeviceBoxID field's value to the incoming parameter's value.
      */
-    public void setExpressDeviceBoxID(final int newValue) {
+    public synchronized void setExpressDeviceBoxID(final int newValue) {
         m_expressDeviceBoxID = newValue;
     }
   
@@ -111,29 +114,53 @@
     }
   
     /**
-     * Method reads/loads all of the fields contained in this proxy object.
+     * Method reads/loads all of the fields contained in this proxy object. The fields change
+     * together: if any value cannot be read, the proxy keeps all the values it had before.
      * @param importObj instance of the NetMessage communication object.
      */
     public void convertFromNetMessage(final NetMessage importObj) {
+        // Read everything before touching a field, so that a failed read cannot leave parts of
+        // two detections behind. The message is not called while holding the lock.
+        final int jumperID = importObj.getInt("JumperID");
+        final String serialNum = importObj.getString("SerialNum");
+        final int expressDeviceTrayID = importObj.getInt("ExpressTrayID");
+        final int expressDeviceBoxID = importObj.getInt("ExpressDeviceBoxID");
+
         // Every field is overwritten from the message, including the -1 defaults, with whatever
-        // getInt returns for its key.
-        m_jumperID = importObj.getInt("JumperID");
-        m_serialNum = importObj.getString("SerialNum");
-        m_expressDeviceTrayID = importObj.getInt("ExpressTrayID");
-        m_expressDeviceBoxID = importObj.getInt("ExpressDeviceBoxID");
+        // getInt returned for its key.
+        synchronized (this) {
+            m_jumperID = jumperID;
+            m_serialNum = serialNum;
+            m_expressDeviceTrayID = expressDeviceTrayID;
+            m_expressDeviceBoxID = expressDeviceBoxID;
+        }
     }
   
     /**
-     * Method writes the fields contained in this proxy onto the NetMessage object.
+     * Method writes the fields contained in this proxy onto the NetMessage object. The values
+     * written all belong to the same detection, even if another thread is loading this proxy.
      * @param exportObj instance of the NetMessage communication object.
      */
     public void convertToNetMessage(final NetMessage exportObj) {
+        final int jumperID;
+        final String serialNum;
+        final int expressDeviceTrayID;
+        final int expressDeviceBoxID;
+
+        // Take the four values together, then let go of the lock before calling the message.
+        synchronized (this) {
+            jumperID = m_jumperID;
+            serialNum = m_serialNum;
+            expressDeviceTrayID = m_expressDeviceTrayID;
+            expressDeviceBoxID = m_expressDeviceBoxID;
+        }
+
         // Writes straight onto the given message, using the same keys that convertFromNetMessage
         // reads.
-        exportObj.putInt("JumperID",m_jumperID);
-        exportObj.putString("SerialNum",m_serialNum);
-        exportObj.putInt("ExpressTrayID",m_expressDeviceTrayID);
-        exportObj.putInt("ExpressDeviceBoxID",m_expressDeviceBoxID);
+        exportObj.putInt("JumperID",jumperID);
+        exportObj.putString("SerialNum",serialNum);
+        exportObj.putInt("ExpressTrayID",expressDeviceTrayID);
+        exportObj.putInt("ExpressDeviceBoxID",expressDeviceBoxID);
     }
   
     /** 
@@ -143,9 +170,10 @@
      * string values, any values.
      * @return Returns a clone of this object.
      */
-    public DeviceDetected clone() {
+    public synchronized DeviceDetected clone() {
         // Copies the four values into a proxy built with the no-argument constructor; the message
-        // reference is not carried over.
+        // reference is not carried over. The lock is held throughout, so the copy never mixes
+        // two detections.
         DeviceDetected clone = new DeviceDetected();
         clone.setJumperID(getJumperID());
         clone.setSerialNum(getSerialNum());
@@ -154,7 +182,7 @@
         return clone;
     }
   
-    public String toString(){
+    public synchronized String toString(){
         return new ToStringBuilder(this)
             .append("MessageType",getMessageType())
             .append("JumperID",m_jumperID)
